A multi-row INSERT whose VALUES rows do not match the insert field list fails badly today. A short row ends in an unchecked index error that skips the rollback, so rows already sent can stay committed, and extra values in a long row are silently dropped. Mismatched rows should fail with a clear message naming the row, and nothing should be written. A failed rollback should not hide the real error either.

In executeInsertMulti the number of placeholders comes from updateNode.getInsertFields().size(), stored in insertCount. Each value row is then read with valueRow.get(x-1) for x from 1 to insertCount. Nothing checks that a row really has insertCount entries. If a row is shorter, get throws an IndexOutOfBoundsException. The catch block only handles SQLException, so no rollback runs. The finally block then calls c.setAutoCommit(true), and under the JDBC contract switching auto-commit on during a transaction commits it. So every row executed before the bad one is kept, and the caller gets a bare index error that says nothing about SQL. If a row is longer, the extra values are never read and the insert goes through quietly with part of the data missing.

The fix I want is a check at the top of each row: if valueRow.size() differs from insertCount, throw an SQLException that names the 1-based row number, how many values it has and how many fields were listed. Because it is thrown inside the try, the existing catch rolls back the earlier rows. I prefer this to checking all rows before the statement is prepared, because the loop already holds the row and the rollback already gives all-or-nothing behaviour. I also prefer it to widening the catch to RuntimeException, which would hide real programming errors behind the same path. The message follows the "ERROR: ..." style already used for view errors in this class.

The second weak spot is the catch block itself. If c.rollback() throws, that exception replaces the one that caused the failure, and the caller never learns which row or constraint broke. The wrapper also keeps only e1.toString(), so SQLState, the vendor error code and the cause are lost. I will wrap the rollback in its own try, log a failed rollback through UnityDriver.debug, and rethrow using the four-argument SQLException constructor. The message text stays e1.toString() as today. Callers will now also see the SQLState, the error code and the chained cause.

For example, take INSERT INTO t (a, b) VALUES (1, 2), (3). Today row 1 is inserted, row 2 throws an index error, and row 1 stays committed. With the check, row 2 raises "ERROR: Row 2 of the VALUES list has 1 values but 2 insert fields are listed.". After wrapping, the caller sees that text prefixed by the exception class, and row 1 is rolled back. VALUES (1, 2, 3) against two fields, which today inserts 1 and 2 and drops 3, now fails with "has 3 values but 2". Well-formed rows behave exactly as before.

One edge case to check is an empty insert field list. The parser probably fills it from the table when no column list is given. If it did not, insertCount would be 0, yet the SQL would still have one placeholder that is never bound, so such statements already fail in the driver. The new message is clearer, and no working statement breaks. Tests should cover a short row and a long row, assert that the message carries the row number and both counts, and check that the target table is unchanged afterwards.

@@ -555,7 +555,14 @@
                 }
             }
             
+            int rowNumber = 0;
             for(ArrayList valueRow: updateNode.getInsertRows()){
+                rowNumber++;
+                // Every row must supply exactly one value per insert field. The check throws an
+                // SQLException so that the rows already inserted are rolled back below.
+                if (valueRow.size() != insertCount)
+                    throw new SQLException("ERROR: Row " + rowNumber + " of the VALUES list has " + valueRow.size()
+                            + " values but " + insertCount + " insert fields are listed.");
                 // Now get the fields for the current row and assign them
                 // to parameters
 
@@ -641,11 +648,17 @@
 
             c.commit();
         } catch(SQLException e1) {
-            if(c != null)
-                c.rollback();
+            if(c != null) {
+                // A failed rollback must not hide the error that caused it.
+                try {
+                    c.rollback();
+                } catch (SQLException rollbackException) {
+                    UnityDriver.debug("Rollback failed: " + rollbackException);
+                }
+            }
             // Routine cleanup will take care of the rest during the finally
-            // phase.
-            throw new SQLException(e1.toString());
+            // phase. The message stays as before; state, code and cause are kept.
+            throw new SQLException(e1.toString(), e1.getSQLState(), e1.getErrorCode(), e1);
         } finally {
             if(c != null) {
                 c.setAutoCommit(true);
